DPI awareness is supposed to need both the feature flag and an "IsDPIAware=yes" line, but only the case where both are present is checked. The test should show that either condition on its own still leaves a device not DPI aware.

The device loading test ends with a block that sets the DPI awareness system property and checks that a file with "IsDPIAware=yes" reports isDpiAware() as true. Its comment says awareness needs both the property and the line. Yet only the case with both present is asserted. The earlier baseline check, assertFalse(synth.isDpiAware()), uses a file with neither, so it cannot tell the two conditions apart. If FileDeviceMetadata trusted the line alone, or the flag alone, this test would still pass.

I want each half of the rule pinned down on its own. The cleanest way is to move the DPI check out of loadsDeviceFile into a dedicated test at the end of the class, next to the other flag-driven test, selectsNewestAndPreferred. Growing the existing block would make the general loading test harder to read and would mix in flag handling. As a separate test, a failure also says plainly that the DPI rule broke and not the parsing. The flag is still set inside try and cleared in finally, as the file's own convention requires, so it cannot leak into the other tests.

The new test covers four cases. Today, load(false, "IsDPIAware=yes") without the property is never checked, and the new test expects false. With the property set to "true", the "IsDPIAware=yes" file must still give true, as it does now. With the property set, the baseline file, which has no IsDPIAware line, must give false, and so must an explicit "IsDPIAware=no". That last case also confirms that "no" parses as a valid yes/no value and does not raise InvalidStringChoiceMetaDataValueException, which the bad values test shows for "maybe".

No existing check is weakened. The true case survives unchanged in the new method, and the baseline assertFalse stays in loadsDeviceFile. The only helpers used are load() and the FeatureFlags constant already in the file, so no imports change. Each load writes its own numbered file, so the extra cases do not collide with each other.

@@ -87,14 +87,6 @@
         // With the Name line dropped, the display name falls back to the file's name.
         final File unnamed = file("Name");
         assertEquals(unnamed.getName(), FileDeviceMetadata.fromFile(unnamed, false).getDisplayName());
-
-        // DPI awareness needs both the system property and an "IsDPIAware=yes" line.
-        System.setProperty(FeatureFlags.DPI_AWARENESS_SUPPORTED, "true");
-        try {
-            assertTrue(load(false, "IsDPIAware=yes").isDpiAware());
-        } finally {
-            System.clearProperty(FeatureFlags.DPI_AWARENESS_SUPPORTED);
-        }
     }
 
     @Test
@@ -131,4 +123,20 @@
             System.clearProperty(FeatureFlags.PREFER_BLACKLISTED_DEVICES);
         }
     }
+
+    @Test
+    void dpiAwarenessNeedsFlagAndLine() throws IOException {
+        // DPI awareness needs both the system property and an "IsDPIAware=yes" line. The line
+        // alone is expected to be ignored while the flag is unset.
+        assertFalse(load(false, "IsDPIAware=yes").isDpiAware());
+        System.setProperty(FeatureFlags.DPI_AWARENESS_SUPPORTED, "true");
+        try {
+            assertTrue(load(false, "IsDPIAware=yes").isDpiAware());
+            // With the flag set, a missing line or an explicit "no" still gives false.
+            assertFalse(load(false).isDpiAware());
+            assertFalse(load(false, "IsDPIAware=no").isDpiAware());
+        } finally {
+            System.clearProperty(FeatureFlags.DPI_AWARENESS_SUPPORTED);
+        }
+    }
 }
